The dialog's chainable setters for the title and the two button texts only store the text. Nothing reaches the screen unless the setter is called before the dialog is first created. A dialog that has already been shown once, and is then relabelled and shown again, keeps its old or default texts, and no error says why. The setters should take effect whenever they are called, before or after the first show. Code that sets its texts before showing must behave exactly as it does today.

Right now the dialog keeps three pieces of text in fields: title, positiveName and negativeName. The setters setTitle, setPositiveButton and setNegativeButton write those fields and return this. Their values are only copied into views inside initView, and initView runs from onCreate. The comment above the setters admits this: the values are read only in initView, so they take effect only if set before the dialog is first created.

That limitation is a real defect and not just a documented quirk. On Android, a Dialog's onCreate runs once per instance, when the dialog is first created or shown. Later calls to show() on the same instance reuse the content view that already exists. So if an activity keeps one ClearHistoryDialog and changes its title or button labels between uses, the new text never reaches the screen. The chained call returns this as if it had worked, and the stale or layout-default text stays.

Here is a concrete case. The dialog is built with a context and a listener, shown, and dismissed by cancel. Then setTitle is called with a new title such as "清除历史", and the dialog is shown again. Under the present lines the title field holds the new value, but the TextView with id clear_dialog_title still shows the layout's own title, because initView never runs again. Under the new lines, setTitle sees that the title view already exists and sets the text on it at once. The second show therefore displays "清除历史". The same applies to setPositiveButton and setNegativeButton on submitTxt and cancelTxt.

The opposite case must not change. If setTitle("A") is called before the first show, the view does not exist yet, so the setter only stores the text. When onCreate runs, initView applies it. The views end up exactly as they do today. The two known callers construct the dialog with a listener and most likely configure it before showing it, so they keep their current behaviour.

One option is to drop the fields and have the setters require the views. That would break the normal order of configure first, show second, because findViewById returns nothing before setContentView. Another option is to call show() or create() from inside the setters to force the views into existence. That has an obvious side effect a caller would not expect from a setter. The natural fix is the one the fields already suggest. The setters keep storing their text, so initView still has something to apply. On top of that, each setter pushes the text to its view whenever that view is already there.

To avoid writing each text rule twice, I move the logic that now sits inline in initView into small private helpers: one each for the title, the positive label, the negative label and the content. initView looks up all the views, registers the click listener as before, and then calls the four helpers. Each setter stores its value and calls the matching helper. The rules stay in one place, and the two paths cannot drift apart.

The title view currently has no field. initView casts findViewById(R.id.clear_dialog_title) inline at the point of use. Since the setter now has to reach that view later, I keep it in a field, titleTv, declared next to contentTv and assigned in initView with the other lookups. Its value is null until onCreate has run, and that null check is how each helper knows whether to touch the view or only leave the stored text for initView.

Each helper must keep the current null rule: a null text leaves the view as it is. Today a null title, positive name or negative name means the layout's text stays, and the helpers keep that check. This has one consequence after creation. Calling setTitle(null) after "A" is displayed leaves "A" on screen instead of returning to the layout text, because the layout text is no longer known. That matches the existing rule that null means "do not change", and I state it in the rewritten comment above the setters.

The content prompt gets its own helper even though no setter feeds it. This keeps initView uniform, and it keeps the precedence between the two content sources written down next to the code that applies it. The helper first checks isClearCache and, if it is set, writes the fixed prompt "是否清除所选数据？". It then applies content if content is not null, so an explicit content still wins when both are present, exactly as the current comment describes. I move that comment onto the helper, because the sentence about precedence now describes the helper's body and not initView's.

Some things stay as they are. The click handling in onClick is untouched: cancel reports false to the optional listener and always dismisses, and confirm reports true and leaves dismissing to the listener. setCanceledOnTouchOutside(false) and the layout inflation in onCreate also stay. The public signatures of the constructors, setters and ClearHistoryListener are unchanged, so every existing call still compiles and gets the same object back from the chained setters.

Two comments become false and need rewriting. The setter comment must now say that the text is shown immediately once the dialog exists and stored for creation otherwise. The initView comment about explicit content and null texts moves to the helpers it now describes. The short inline comment in initView, which says the cache variant and given texts replace the layout's own, stays true, and I extend it to mention that the same helpers serve the setters.

A test should pin down both orders. First, configure the title and both button labels, then show, and check each view's text. Second, show with no texts set and check that the layout defaults remain. Then call the three setters and check that the views change without a second show. Third, call setTitle(null) after a title is displayed and check that the displayed title stays. For the content, build the dialog with isClearCache true and check that the fixed prompt appears. Build it with both a content string and the cache flag and check that the content string wins. These cases cover the precedence and null rules that the helpers now hold.

@@ -24,7 +24,7 @@
 
 public class ClearHistoryDialog extends AlertDialog implements View.OnClickListener {
     private  Button cancelTxt,  submitTxt;
-    private  TextView contentTv;
+    private  TextView contentTv, titleTv;
     private String positiveName, negativeName,content;
     private  String title;
     private  Context mContext;
@@ -63,21 +63,25 @@
 
 
     /**
-     * The setters' values are read only in initView, so they take effect only if called before the
-     * dialog is first created.
+     * The setters store their text for initView and, once the dialog has been created, also show
+     * it right away, so they work both before and after the first show. A null text keeps what the
+     * view already shows.
      */
     public ClearHistoryDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public ClearHistoryDialog setPositiveButton(String text) {
         this.positiveName = text;
+        applyPositiveName();
         return this;
     }
 
     public ClearHistoryDialog setNegativeButton(String text) {
         this.negativeName = text;
+        applyNegativeName();
         return this;
     }
 
@@ -89,31 +93,52 @@
         initView();
     }
 
-    /**
-     * The explicit content is applied after the cache prompt, so it wins when both are present. A
-     * null text keeps whatever the layout already shows.
-     */
     private void initView() {
         submitTxt = findViewById(R.id.clear_dialog_sure);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.clear_dialog_cancel);
         contentTv = findViewById(R.id.clear_dialog_content);
+        titleTv = findViewById(R.id.clear_dialog_title);
         cancelTxt.setOnClickListener(this);
 
-        // The cache variant and the given texts replace the layout's own.
+        // The cache variant and the given texts replace the layout's own; the same helpers let the
+        // setters update the views after creation.
+        applyContent();
+        applyTitle();
+        applyPositiveName();
+        applyNegativeName();
+    }
+
+    /**
+     * The explicit content is applied after the cache prompt, so it wins when both are present. A
+     * null text keeps whatever the layout already shows. Does nothing before the views exist.
+     */
+    private void applyContent() {
+        if (contentTv == null) {
+            return;
+        }
         if (isClearCache){
             contentTv.setText("是否清除所选数据？");
         }
         if (content != null) {
             contentTv.setText(content);
         }
-        if (title != null) {
-            ((TextView) findViewById(R.id.clear_dialog_title)).setText(title);
+    }
+
+    private void applyTitle() {
+        if (titleTv != null && title != null) {
+            titleTv.setText(title);
         }
-        if (positiveName != null) {
+    }
+
+    private void applyPositiveName() {
+        if (submitTxt != null && positiveName != null) {
             submitTxt.setText(positiveName);
         }
-        if (negativeName != null) {
+    }
+
+    private void applyNegativeName() {
+        if (cancelTxt != null && negativeName != null) {
             cancelTxt.setText(negativeName);
         }
     }
